When the check model uses GET, the request model's params are silently dropped, and only POST sends them (as a form body). A GET verification endpoint that needs a token or version parameter therefore can never be probed correctly. For GET, the same params should go out as URL query parameters, added after any query the path already has. Headers and POST behaviour stay as they are.

Today `checkDomains` builds each request from the verify callback's request model. It joins the path to the domain, copies the headers, and then branches on `cName.isMethod_post()`. The POST branch fills a `FormBody` from `getParams()`. The GET branch only calls `http.get()`, and the comment above it says plainly that GET sends no params at all. A check model configured for GET with params is accepted without complaint, but the params never reach the server. Whatever the verify callback expects from a parameterised endpoint will probably never arrive, and every domain fails verification.

The natural place for GET params is the query string. The URL string is already built before the method branch, and `Request.Builder.url(url)` has already accepted it. In the GET branch I parse that same string with `HttpUrl.parse`, append each entry with `HttpUrl.Builder.addQueryParameter`, and set the result back on the builder with `http.url(...)`. That gives proper percent-encoding and keeps any query that is already in the path. I could have glued a hand-made query onto the string during URL assembly. That code already has three branches for slash handling, and a hand-built query would need its own `?`/`&` and escaping logic, so using the OkHttp builder is safer. To avoid a third long chain of `cName.getVerifyCallback().getRequestModel()` calls, I read the params map once into a local before the branch, and both branches use it. For POST this changes nothing: it is the same map, the same empty check, and the same form body, so an empty form is still sent when there are no params.

Edge cases. When params are null or empty, the URL is left untouched, so existing GET check models produce exactly the same requests. `HttpUrl.parse` returning null should not happen here, because the same string has just passed `url(url)`. I still guard against null and fall back to the unmodified URL rather than throw. A null value in the map becomes a key-only parameter, which `addQueryParameter` allows, while the POST form body would reject it; that difference is inherent to the two encodings. The query is applied per domain, so every request in a batch carries the same parameters. The comment above the header copying and the class comment both describe params as POST-only, so both need updating.

Example: a domain ending in "/" with path "/ping" and params {t=1} currently gives the GET URL domain + "ping". With the change it becomes domain + "ping?t=1". If the path is "/ping?x=2" and the params are {t="a b"}, the result is domain + "ping?x=2&t=a%20b", with the existing query kept first. With no params, both versions produce domain + "ping".

A test should pin down four things: GET with params yields those encoded query parameters; GET without params yields the original URL; an existing query in the path is preserved; and POST still sends a form body with the params and no query string.

@@ -1,7 +1,8 @@
 /*
  * Probes a list of base domains in parallel with OkHttp and lets a CheckModel's verify callback
  * decide whether each one works. Each request is built from the verify callback's request model:
- * the path is joined to the domain, headers are copied, and params become a form body for POST.
+ * the path is joined to the domain, headers are copied, and params become a form body for POST
+ * or query parameters for GET.
  * Each response goes to that verify callback along with the final callback and the domain, so the
  * verify callback reports the outcome itself. One client is built lazily and shared by every
  * batch; when SkyShieldTool holds DNS-over-HTTPS URLs it resolves names through them. Calls from
@@ -113,24 +114,33 @@
             }
             Request.Builder http=new Request.Builder().url(url);
             // Headers and params are read again from the same request model for every domain, so
-            // all requests in a batch carry identical headers and body.
+            // all requests in a batch carry identical headers, body and query parameters.
             if (cName.getVerifyCallback().getRequestModel().getHeaders()!=null      && !cName.getVerifyCallback().getRequestModel().getHeaders().isEmpty()){
                 for (Map.Entry<String, String> entry : cName.getVerifyCallback().getRequestModel().getHeaders().entrySet()){
                     http.addHeader(entry.getKey(), entry.getValue());
                 }
             }
-            // POST sends the params as a form body, which is empty when there are none; GET sends
-            // no params at all.
+            // POST sends the params as a form body, which is empty when there are none; GET
+            // appends them to the URL as query parameters, after any query the path already has.
+            Map<String, String> params = cName.getVerifyCallback().getRequestModel().getParams();
             if (cName.isMethod_post()){
                 FormBody.Builder formBody = new FormBody.Builder();
 
-                if (cName.getVerifyCallback().getRequestModel().getParams()!=null && !cName.getVerifyCallback().getRequestModel().getParams().isEmpty()){
-                    for (Map.Entry<String, String> entry : cName.getVerifyCallback().getRequestModel().getParams().entrySet()){
+                if (params!=null && !params.isEmpty()){
+                    for (Map.Entry<String, String> entry : params.entrySet()){
                         formBody.add(entry.getKey(), entry.getValue());
                     }
                 }
                 http.post(formBody.build());
             }else {
+                HttpUrl parsedUrl = HttpUrl.parse(url);
+                if (parsedUrl != null && params!=null && !params.isEmpty()){
+                    HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+                    for (Map.Entry<String, String> entry : params.entrySet()){
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                    http.url(urlBuilder.build());
+                }
                 http.get();
             }
             // The client is built once and reused by every later batch. The DNS list in dnsUrls is
